Setting `preferredNetworks` on a card field or card form silently loses any network code that is a number but not boxed as an `Int`. A list holding `1.0` and `2.0`, the usual shape for numbers that have passed through JSON or a script bridge, ends up as an empty list, so the preference has no effect and nothing signals it. Whole numbers that fit an `Int` should reach the view whatever numeric type carries them, on both view types. Strings, fractions and out-of-range numbers should still be left out, and null should still pass as null.

Both `preferredNetworks` lines do the same thing: cast the raw value to `JsonArrayWrapper?`, take its contents with `d()`, run `filterIsInstance<Int>()` over them and copy the result into an `ArrayList`. The filter tests the boxed type of each element, not its numeric value. An element that is the number two but boxed as a `Double` or a `Long` fails that test exactly as the string "x" does, and it vanishes without an exception.

That matters because the values probably start out in JSON or script code, where there is often just one number type, and the platform side commonly sees it as a `Double`. I still have to check which boxes `d()` really hands out for each source, but the filter is too narrow either way: whether a network code survives should not depend on how a layer above chose to box it. The worst case is a list made up only of doubles, since the setter then receives an empty list, not null, which the view may well read as an explicit choice of no preferred network.

Take a list of 1, "x" and 2.0. Under the present lines 1 is kept, "x" is dropped and 2.0 is dropped too, so the view gets [1]. Under the new lines it gets [1, 2]. A list of 1.0 and 2.0 gives an empty list today and [1, 2] afterwards. A list of 1 and 2 already boxed as `Int` gives [1, 2] both before and after.

The tempting short fix is to filter on `Number` and call `toInt()` on what remains. I don't want that, because `toInt()` is lossy in ways that would invent codes nobody asked for: 1.5 becomes 1, `NaN` becomes 0, and a `Long` of 4294967297 wraps round to 1. Passing a wrong network on is worse than dropping a bad element. So I convert and then compare the converted value with the source as doubles, keeping it only when the two are equal. Every `Int` is exactly representable as a `Double`, so no element accepted today can fail that comparison.

The comparison also settles the odd cases without separate branches. 1.5 converts to 1, which differs from 1.5, so it is dropped. `NaN` equals nothing under floating-point comparison, so it goes too. A huge double or an infinity saturates at the `Int` limit and no longer matches its source, and the wrapped `Long` compares 1.0 with 4294967297.0 and is rejected. Strings, booleans and null elements are not `Number` at all, so they are left out as they are now.

The two view branches carry identical conversion expressions, so mending them in place would mean keeping two copies of a subtler rule in step. I put the conversion into one private helper on the class, with a second small one for a single element, and let both `preferredNetworks` keys call it. The view cast still comes first in each call and the value is still cast to `JsonArrayWrapper?`, so a mismatched view or a value that is no such wrapper fails with the same `ClassCastException`. A null value still yields null, and an empty list still yields an empty list.

One comment would become false and another would no longer show the whole rule. The header says network lists keep only `Int` elements, and the card field comment illustrates the filter with a list of plain integers and a string. The header should state the new rule, and the example should include a whole double, as that is the case a reader would otherwise get wrong. Nothing changes for the other keys around these lines, and the setters still receive an `ArrayList` of `Int` in the original order, with duplicates left alone.

A test should run against both the card field kind and the card form kind, since each has its own call. It should pin down that whole numbers boxed as `Int`, `Long` and `Double` all arrive in order, that "x", 1.5, `NaN` and 4294967297 do not, and that null arrives as null and not as an empty list. The wrapped `Long` deserves its own assertion, because a later simplification to a bare `toInt()` would pass most of the other cases.

@@ -3,8 +3,8 @@
  * construction. Each key casts the view to that type and converts the raw value before calling its
  * setter. Strings are cast directly, booleans fall back to false when null, object-like values go
  * through ParserUtils.asJsonObjectOrNull wrapped in a JsonValueWrapper, and network lists keep
- * only Int elements. Keys a branch does not list are ignored. A view that does not match the kind
- * throws ClassCastException.
+ * every whole number that fits an Int, whichever numeric type carries it. Keys a branch does not
+ * list are ignored. A view that does not match the kind throws ClassCastException.
  */
 package app.viewprops
 
@@ -35,10 +35,10 @@
                 }
             }
             // The card field adds countryCode and onBehalfOf over the card form; a null
-            // preferredNetworks value passes null, and a list like [1, "x", 2] becomes [1, 2].
+            // preferredNetworks value passes null, and a list like [1, "x", 2.0] becomes [1, 2].
             3 -> {
                 when (key) {
-                    "preferredNetworks" -> (view as CardFieldView).setPreferredNetworks((value as JsonArrayWrapper?)?.d()?.filterIsInstance<Int>()?.let { lst -> ArrayList(lst) })
+                    "preferredNetworks" -> (view as CardFieldView).setPreferredNetworks(toNetworkCodes(value))
                     "countryCode" -> (view as CardFieldView).setCountryCode(value as String?)
                     "cardStyle" -> (view as CardFieldView).setCardStyle(ParserUtils.asJsonObjectOrNull(JsonValueWrapper(value)))
                     "onBehalfOf" -> (view as CardFieldView).setOnBehalfOf(value as String?)
@@ -54,7 +54,7 @@
                 // The card form is the only branch taking defaultValues, and it ignores
                 // countryCode and onBehalfOf.
                 when (key) {
-                    "preferredNetworks" -> (view as CardFormView).setPreferredNetworks((value as JsonArrayWrapper?)?.d()?.filterIsInstance<Int>()?.let { lst -> ArrayList(lst) })
+                    "preferredNetworks" -> (view as CardFormView).setPreferredNetworks(toNetworkCodes(value))
                     "cardStyle" -> (view as CardFormView).setCardStyle(ParserUtils.asJsonObjectOrNull(JsonValueWrapper(value)))
                     "disabled" -> (view as CardFormView).setDisabled(value as Boolean? ?: false)
                     "postalCodeEnabled" -> (view as CardFormView).setPostalCodeEnabled(value as Boolean? ?: false)
@@ -67,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Converts a raw preferredNetworks value to the list the card views take. Null stays null, so
+     * "not set" remains distinct from an empty list. Elements that are no valid network code are
+     * left out; the others keep their order.
+     */
+    private fun toNetworkCodes(value: Any?): ArrayList<Int>? {
+        val items = (value as JsonArrayWrapper?)?.d() ?: return null
+        return items.mapNotNullTo(ArrayList<Int>()) { item -> toNetworkCodeOrNull(item) }
+    }
+
+    /**
+     * Returns the element as an Int if it is a whole number within the Int range, else null. The
+     * numeric type does not matter: 2, 2L and 2.0 all give 2.
+     */
+    private fun toNetworkCodeOrNull(item: Any?): Int? {
+        val number = item as? Number ?: return null
+        val code = number.toInt()
+        // toInt() truncates fractions, wraps large longs and turns NaN into 0. Comparing with the
+        // source rejects all of these instead of passing on a code that was never given.
+        return if (code.toDouble() == number.toDouble()) code else null
+    }
 }
